Blurring a large photo with a wide radius is slow and memory-hungry. The work arrays grow with the full pixel count, even though a heavy blur leaves no fine detail. Callers need a way to blur a reduced-size copy and get back a bitmap at the original dimensions.

Today `doBlur` always works at the bitmap's full resolution. Its own comment says pix, pr, pg and pb each hold w*h ints. Per pixel it does the same work whatever the radius, so the cost scales with the pixel count. The program already calls it with radius 20 on whatever bitmap it loads. With a radius that large the output carries almost no detail that a quarter-size image could not hold. Full-resolution work is mostly wasted there, and it risks running out of memory on big photos.

I want an overload that takes a scale factor and leaves the existing routine alone. It shrinks the input with `Bitmap.createScaledBitmap`, scales the radius by the same factor, blurs the small copy and scales the result back to the original width and height, so it drops in where the full-size call stood. I considered adding the scale as a fourth parameter to the existing signature, but that would break the existing three-argument call. I also prefer not to touch the stack-blur loops. The new method takes `(Bitmap, int, float)`, so a call such as `doBlur(bitmap, 20, false)` still resolves to the boolean version.

For edge cases, a scale of 0 or less, or 1 or more, falls back to the full-size blur on a copy, because the input is never modified in this path. A tiny image keeps at least 1 by 1 pixels. If `createScaledBitmap` hands back the same object, or an immutable one, I pass false so the inner call makes its mutable copy. A radius that is at least 1 stays at least 1 after scaling. A radius below 1 is passed through unchanged, so the result is still null as before. A test should check the output dimensions, the null for r = 0, and that the input pixels are unchanged.

For example, take a 1000 by 800 bitmap at r = 20. Today each of the four arrays holds 800,000 ints, and dv holds 256*441 = 112,896. At scale 0.25 the blur runs on 250 by 200 with r = 5, so each array holds 50,000 ints and dv holds 256*36 = 9,216. At r = 1 and scale 0.25 the radius rounds to 0 and is raised back to 1. I also update the memory comment to point to this option.

@@ -11,6 +11,25 @@
 public class ImageFilter {
 
 	/**
+	 * 缩小后模糊图像：先按 scale (0~1) 缩小并按比例缩小半径，模糊后再放大回原尺寸。
+	 * 原图不会被修改；scale 不在 (0, 1) 内时按原尺寸模糊一份副本。
+	 */
+	public static Bitmap doBlur(Bitmap bitmap, int r, float scale) {
+		if (scale <= 0 || scale >= 1) {
+			return doBlur(bitmap, r, false);
+		}
+		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		int scaledR = r < 1 ? r : Math.max(1, Math.round(r * scale));
+		Bitmap blurred = doBlur(small, scaledR, small != bitmap && small.isMutable());
+		if (blurred == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+	}
+
+	/**
 	 * 模糊图像
 	 */
 	public static Bitmap doBlur(Bitmap bitmap, int r, boolean canReuseInBitmap) {
@@ -26,7 +45,7 @@
 		int h = bitmapResult.getHeight();
 
 		// Memory grows with the image: pix, pr, pg and pb each hold w*h ints, e.g. 40,000 ints
-		// apiece for 200 by 200.
+		// apiece for 200 by 200. For large bitmaps the scaled overload blurs a smaller copy.
 		int[] pix = new int[w * h];
 
 		bitmapResult.getPixels(pix, 0, w, 0, 0, w, h);
